Every permission check in these command tests only goes one way: the command is refused before its node under lobbyessentials.commands is granted, then allowed once granted. Nothing proves the node is consulted again later. A plugin that remembered the first successful check would pass every test, yet keep obeying a player whose permission was taken away. The tests should also prove that withdrawing the node makes the command refused again, with nothing else happening, for a good spread of sub-commands. At least one case should show that granting it back restores the command.

Each test here calls grant, which joins Steve and Alex and runs Steve's line once without the node. It insists that the whole output is the single "Unknown sub-command" line addressed to Steve, then sets lobbyessentials.commands.<node> to true. After that the test body exercises the granted command. So the only permission fact pinned down is the move from denied to allowed.

The other direction is never tested. If the plugin decided a player's rights once and reused that answer, or looked the node up only on the first call, every test would still pass. A server operator who demotes a staff member expects /clear chat or /fly other to stop working for them at once. That is part of what these commands promise, and this file is the one that checks their gatekeeping.

I want a companion to grant that takes the node back and repeats the same strict check. It sets the node to false with the same perm command the harness already accepts, runs Steve's line, and asserts the "Unknown sub-command" line to Steve is the only line printed. The harness probably treats "false" in the perm command the same way it treats "true", as an explicit value on Steve. That still has to hold for the new checks to mean anything, and since these nodes are refused by default it is the natural reading.

I model it on grant rather than inlining the three statements in each test. The size check is the important part. Grant's own comment explains that the lone refusal line proves the command does nothing, and the same reasoning carries over unchanged. Keeping it in one helper means every test makes the same claim in the same words. The helper returns nothing, because the tests that need more evidence run their own show command afterwards.

A bare refusal message is weaker than I want in a few places. A plugin could print "Unknown sub-command" and still carry out the action. So where the command changes state, the new checks run the revoked line and then look at the state. For /clear inv I give Steve 2 DIRT after the granted clear, revoke, and expect the DIRT to still be in his hotbar. For /fly self I turn flight back on while the node is held, revoke, try /fly self disable, and expect "allowflight true flying true" to survive.

For /fly other, Alex ends the existing test with "allowflight false flying false". A revoked /fly other enable Alex should leave exactly that. For /speed self I set level 3 again, which the test already shows as "walkspeed 0.333 flyspeed 0.1". Then I revoke and try level 5, and expect the same walkspeed and flyspeed to remain.

I re-send level 3 rather than lean on the earlier state. Between the granted level 3 and the end of the test come three refused inputs: 0, 6 and abc. The test asserts their messages but never shows the speed afterwards. Setting 3 again keeps the new expectation free of any assumption about those refusals.

For the messaging commands the size check already says everything. The existing sendTitle test shows that a granted /send title Alex with Hello/s/there and &aSub produces exactly "[title Alex] Hello there | §aSub (10,20,30)" and nothing else. If the revoked run's whole output is the one refusal line, no title line can have been sent. The same argument covers /send actionbarall, whose granted run yields one actionbar line for Steve and one for Alex. For /clear chat it means Alex receives none of the 125 lines that a granted call floods him with.

/clear chat is also where I show that the denial is not sticky in the other direction. After the revoke I set the node back to true and count "[to Alex] " lines from one more /clear chat, expecting 125 again. That shows the node is read afresh both ways.

Here is a worked case. Today, in clearChatBlanksEveryChatAndConfirmsOnce, the last /clear chat Steve runs gives Alex 125 lines, and the test ends there. Under the new lines, setting clear.chat.all to false and running /clear chat must give a one-element list whose entry contains "[to Steve]" and "Unknown sub-command". Setting it true again and running /clear chat must again give 125 lines to Alex. A plugin that cached the first yes would print at least 126 lines on the revoked call and fail the size check.

A second case is speedSelfSetsWalkSpeedWithinOneToFive. At present nothing in it checks speed after the refused inputs. With the new lines, /speed self 3 is issued while granted, then speed.self is revoked and /speed self 5 is issued. That call must print only the refusal, and show Steve must still report walkspeed 0.333 flyspeed 0.1. A plugin that ignored the revoke would print "Walk speed set to §f5" and change the walk speed.

Some commands are left alone. For /repair hand, the only shown hotbar format is the repaired one, "[1] DIAMOND_SWORD x1 [4]". I do not know how a damaged sword is printed, so I cannot assert that a revoked repair left the damage in place without guessing a format. /skull get would only repeat what the title and actionbar cases already prove. The /clear entities test restarts the server and manages its own setup, and adding a revoke step there would make an already long test harder to follow. Seven places across chat, inventory, flight, speed, titles and action bars are enough to show that the node is checked per call.

Ordering within each test matters. Every revoke sits after the existing assertions, so nothing checked today is dropped, loosened or moved. The state each new check relies on is either set just before it, as with the DIRT, the re-enabled flight and the re-sent level 3, or already asserted by the lines directly above it, as with Alex's disabled flight. Grant's doc comment stays true, since grant itself is unchanged. The new helper carries its own comment stating what it proves.

The tests should pin down three things. A revoked node yields exactly one line, the refusal to Steve. The visible state of inventory, flight, speed, titles and action bars is untouched by the refused call. And a node set true again is honoured on the next call. Between them, these make a cached or one-time permission lookup in any of the covered sub-commands fail loudly, instead of passing the whole suite.

@@ -26,6 +26,19 @@
     }
 
     /**
+     * Takes the node under lobbyessentials.commands back from Steve and checks that line is
+     * refused again, as the only line printed, so the plugin looks at the node on every call
+     * rather than only on the first.
+     */
+    private void revoke(String line, String node) {
+        run("perm Steve lobbyessentials.commands." + node + " false");
+        List<String> lines = run("as Steve " + line);
+        has(lines, "[to Steve]", "Unknown sub-command");
+        // As in grant, the refusal being the whole output shows the command did nothing.
+        assertEquals(1, lines.size());
+    }
+
+    /**
      * Counts the lines that contain part anywhere, for checks that need a number rather than has's
      * any-line match.
      */
@@ -41,6 +54,11 @@
         // Lobby prefix reaches Steve exactly once.
         assertEquals(125, count(lines, "[to Alex] "));
         assertEquals(1, count(lines, "[to Steve] §b§lLobby §8| §7§7Chat cleared by §fSteve"));
+        // Once the node is taken back, /clear chat sends Alex nothing; granting it again brings
+        // the full flood back, so the node is read afresh both ways.
+        revoke("/clear chat", "clear.chat.all");
+        run("perm Steve lobbyessentials.commands.clear.chat.all true");
+        assertEquals(125, count(run("as Steve /clear chat"), "[to Alex] "));
     }
 
     @Test
@@ -65,6 +83,10 @@
         // has had since joining, so only the sender's inventory is cleared.
         has(lines, "[show Steve] hotbar (held 0) empty");
         has(lines, "[show Alex] hotbar", "BOOK");
+        // Without the node, /clear inv leaves the 2 DIRT given afterwards where they are.
+        run("give Steve DIRT 2");
+        revoke("/clear inv", "clear.inventory.self");
+        has(run("show Steve"), "[show Steve] hotbar", "DIRT");
     }
 
     @Test
@@ -131,6 +153,11 @@
         lines = run("as Steve /fly self disable", "show Steve");
         has(lines, "[to Steve]", "Flight §cdisabled§7.");
         has(lines, "[show Steve]", "allowflight false flying false");
+        // With flight on again and the node taken back, /fly self disable is refused and Steve
+        // keeps flying.
+        run("as Steve /fly self enable");
+        revoke("/fly self disable", "fly.self");
+        has(run("show Steve"), "[show Steve]", "allowflight true flying true");
     }
 
     @Test
@@ -146,6 +173,9 @@
         has(lines, "[to Steve]", "Flight §cdisabled §7for §fAlex");
         has(lines, "[show Alex]", "allowflight false flying false");
         has(run("as Steve /fly other enable Nobody"), "[to Steve]", "is not online");
+        // Without fly.other, enabling Alex's flight is refused and he stays grounded.
+        revoke("/fly other enable Alex", "fly.other");
+        has(run("show Alex"), "[show Alex]", "allowflight false flying false");
     }
 
     @Test
@@ -164,6 +194,11 @@
         has(lines, "[to Steve]", "§fabc §cis not a number.");
         // A word that is not a number yields only the error line, with nothing else sent.
         assertEquals(1, lines.size());
+        // Level 3 is set once more, then without the node level 5 is refused and the walk speed
+        // stays at 0.333.
+        run("as Steve /speed self 3");
+        revoke("/speed self 5", "speed.self");
+        has(run("show Steve"), "[show Steve]", "walkspeed 0.333 flyspeed 0.1");
     }
 
     @Test
@@ -213,6 +248,8 @@
         List<String> lines = run("as Steve /send title Alex Hello/s/there &aSub 10 20 30");
         assertEquals(List.of("[title Alex] Hello there | §aSub (10,20,30)"), lines);
         has(run("as Steve /send title Nobody a b 1 2 3"), "[to Steve]", "is not online");
+        // Without the node, the refusal is the whole output, so Alex gets no title.
+        revoke("/send title Alex Hello/s/there &aSub 10 20 30", "send.title.other");
     }
 
     @Test
@@ -237,5 +274,7 @@
     void sendActionbarAllReachesEveryone() {
         grant("/send actionbarall a", "send.actionbar.all");
         assertEquals(List.of("[actionbar Steve] §cAll bar", "[actionbar Alex] §cAll bar"), run("as Steve /send actionbarall &cAll/s/bar"));
+        // Without the node nobody gets the bar, Steve included.
+        revoke("/send actionbarall &cAll/s/bar", "send.actionbar.all");
     }
 }
